When the request for the chat login parameters fails, or comes back empty, the app does nothing about it. The screen in front stays offline for chat, and incoming voice invites can be missed until the user happens to leave and come back. Please have a resumed screen try again by itself after such a failure. Use a small, fixed number of attempts with growing waits between them. Attempts should stop once the parameters arrive or the screen is paused, start afresh on the next resume, and never be made for a user who is not logged in.

The chat login has two steps. loginToAgora first asks the server for an app id, a token and retry settings, and only when those arrive does it log the shared signalling client in. The second step is given a retry time and a retry count, so it has some persistence of its own. The first step has none: the onError handler of the request has an empty body, and onResult simply returns when paramRequest is null.

That gap matters because of what triggers the request. onResume calls reconnectIfOffline, and after that nothing in the failing path arranges another attempt. The comment on loginToAgora says so plainly: a failed request leaves the client offline until reconnectIfOffline runs again. A user who resumes a screen during a short network drop and keeps reading it stays unreachable for invites, even when the network returns a few seconds later.

The values passed as retry_time_in_s and retry_count cannot help here. They arrive in the very response that failed to come, and they are handed to the client's own login call. When the request fails there is no app id or token to log in with, so the client has nothing to repeat. The repetition has to sit around the request itself, in this base screen, where every screen that inherits it gets the benefit.

The simplest idea is to call loginToAgora straight from onError. I reject that, because with no network each failure could come back almost at once and the screen would loop on requests. A wait is needed, and a limit too. I settle on four repeats, starting at three seconds and doubling: 3, 6, 12 and 24 seconds. This covers a brief drop quickly and gives up after roughly 45 seconds of waiting, plus the time the requests take.

Another option is to listen for connectivity changes and log in when the network returns. That would react faster to one kind of failure, but it misses the others: a server error, a timeout or an empty response can all happen with the network up. It would also need a receiver and its registration. A delayed task on a main-thread Handler treats every failure alike and needs only two more platform imports.

The delayed task goes through reconnectIfOffline and does not call loginToAgora directly. That method is already how onResume decides whether to log in, and as its name says it is meant for an offline client. If the client has come online during the wait by some other route, the repeat should therefore have nothing to do. It also keeps one single rule for when a screen needs a login.

Take a resumed screen of a logged-in user whose request fails. Today the empty onError runs and that is the end of it. With the new code loginRetries is 0, so the delay is 3000 shifted by 0, which is 3000 ms, and the counter becomes 1. If the repeat fails too, the delay is 3000 shifted by 1, or 6000 ms. The fourth failure gives 24000 ms and a counter of 4. A fifth failure finds the counter at the limit, logs a warning and schedules nothing.

Now take a first failure followed by a good response. The repeat runs after three seconds, onResult receives a non-null paramRequest, and resetLoginRetry puts the counter back to 0 and clears anything pending before the parameters are read. The login then goes on as it does now. If a later request fails in the same resumed period, it starts again at three seconds and not at six, which is right because it is a separate incident.

The empty response deserves the same treatment as an error. For the user the outcome is identical: no login starts and the client stays offline. So the null branch in onResult schedules a repeat before it returns. The check for a finishing screen right after it keeps its plain return, since a closing screen has no reason to try again, and the scheduling method refuses a finishing screen as well.

The lifecycle needs care, because a delayed task holds on to the activity. onPause sets screenResumed to false and clears the pending task, so no repeat fires from a screen that is no longer in front. A request that was already under way may still fail after the pause; scheduleLoginRetry then sees the flag and does nothing. onResume sets the flag and resets the counter before it calls reconnectIfOffline, so even a request that fails very quickly finds the screen ready to repeat it.

Overlapping requests are the other subtle case. loginToAgora is public and may be called while a repeat is waiting, so it clears the waiting task first; the new request takes its place. Two requests can still be under way together, for instance one from before a pause and one from after it. If both fail, the second failure replaces the first one's task. The counter moves by two in that case, which only shortens the round, and I accept that.

Users without a login need a separate thought. onResume asks for the chat login whatever the account state, and for a signed-out user that request probably fails every time. Repeating it would be pointless traffic from every screen they open. SetBirthActivity already uses isLoggedIn to decide what to show, so I use the same test before scheduling. The first request on resume stays as it is; only the repeats depend on it.

On threads, I do not want to rely on which one the request reports its failures on. scheduleLoginRetry therefore does its checks and counting inside runOnUiThread, and the Handler is tied to the main looper. resetLoginRetry is called directly from onResume and onPause, which are on the main thread, and from onResult, which probably is too; that last point is worth checking. Clearing a Handler's tasks is safe from any thread in any case.

A test should use a fake request that can fail, return null or succeed, together with a controlled main looper. It should pin down the waits of 3, 6, 12 and 24 seconds and the absence of a fifth repeat, the same behaviour for a null response, and the reset after a good one. It should also check that pausing clears a waiting repeat, that a failure arriving after the pause schedules nothing, that resuming opens a full round again, and that a signed-out user gets only the first request.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,6 +71,37 @@
      * null.
      */
     private Dialog progressDialog;
+
+    /**
+     * How often a failed chat login request is repeated while the screen stays resumed, and the
+     * wait before the first repeat. Each later wait is twice the one before it, which gives waits
+     * of 3, 6, 12 and 24 seconds.
+     */
+    private static final int LOGIN_RETRY_LIMIT = 4;
+    private static final long LOGIN_RETRY_FIRST_DELAY_MS = 3000L;
+
+    /**
+     * Runs loginRetryTask on the main thread. At most one run is waiting at any time.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the chat login. It goes through reconnectIfOffline, so it does nothing when the
+     * client has come online during the wait.
+     */
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectIfOffline();
+        }
+    };
+    /**
+     * Repeats scheduled since the last reset. See resetLoginRetry.
+     */
+    private int loginRetries;
+    /**
+     * True between onResume and onPause. Repeats are only scheduled while it is set.
+     */
+    private boolean screenResumed;
 
     /**
      * The last overlay shown by showDialog. It is visible to the package and is dismissed in
@@ -219,10 +252,13 @@
 
     /**
      * Asks the server for chat login parameters and logs the shared client in with them. The user
-     * id comes from MyApplication's account, so an account must be present. onStart and onError do
-     * nothing, so a failed request leaves the client offline until reconnectIfOffline runs again.
+     * id comes from MyApplication's account, so an account must be present. A failed request or a
+     * missing response is repeated a few times while the screen stays resumed. After that the
+     * client stays offline until loginToAgora or reconnectIfOffline is called again.
      */
     public void loginToAgora() {
+        // This request takes the place of a repeat that is still waiting.
+        loginRetryHandler.removeCallbacks(loginRetryTask);
         BirthdayApi.loginChat(new ResultCallback<ParamRequest>() {
 
             public void onStart() {
@@ -232,10 +268,14 @@
             public void onResult(int code, ParamRequest paramRequest) {
                 // Stops on a missing response or when the screen is finishing, so no login starts
                 // from a closing activity.
-                if (paramRequest == null)
+                if (paramRequest == null) {
+                    scheduleLoginRetry();
                     return;
+                }
                 if (isFinishing())
                     return;
+                // The parameters have arrived, so a later failure starts a new round.
+                resetLoginRetry();
                 String app_id = paramRequest.getParam("appid");
                 String token = paramRequest.getParam("token");
 
@@ -271,8 +311,44 @@
 
             @Override
             public void onError(ApiException error) {
+                scheduleLoginRetry();
             }
         });
+    }
+
+    /**
+     * Plans the next repeat of a failed chat login request. Nothing is planned when the screen is
+     * paused or finishing, when the user is not logged in, or when LOGIN_RETRY_LIMIT repeats have
+     * been used up. The work is posted through runOnUiThread, so it may be called from any thread.
+     */
+    private void scheduleLoginRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenResumed || isFinishing())
+                    return;
+                if (!isLoggedIn())
+                    return;
+                if (loginRetries >= LOGIN_RETRY_LIMIT) {
+                    Log.w(tag, "chat login request failed, no retries left");
+                    return;
+                }
+                long delay = LOGIN_RETRY_FIRST_DELAY_MS << loginRetries;
+                loginRetries++;
+                Log.i(tag, "chat login request failed, retry " + loginRetries + " in " + delay + " ms");
+                // Two requests may fail one after the other. Only the later repeat is kept.
+                loginRetryHandler.removeCallbacks(loginRetryTask);
+                loginRetryHandler.postDelayed(loginRetryTask, delay);
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting repeat and makes the full number of repeats available again.
+     */
+    private void resetLoginRetry() {
+        loginRetries = 0;
+        loginRetryHandler.removeCallbacks(loginRetryTask);
     }
 
     /**
@@ -460,6 +536,9 @@
         StatSdk.onResume(getApplicationContext());
         MobclickAgent.onResume(this);
         registerAgoraCallback();
+        // Set before the login below, so that a request failing at once can already be repeated.
+        screenResumed = true;
+        resetLoginRetry();
         reconnectIfOffline();
     }
 
@@ -473,6 +552,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen that is not in front makes no further login attempts. onResume starts a new
+        // round.
+        screenResumed = false;
+        resetLoginRetry();
         // Matches the analytics calls made in onResume.
         StatSdk.onPause(getApplicationContext());
         MobclickAgent.onPause(this);
